The photo screen tests only ever use the menus on the photo a screen was opened at. A screen that shared or saved the photo named by its start index, instead of the one actually shown, would pass every test. Nothing checks the menus after swiping, after a jump, or after recreation. The long-press menu is never tried on a recreated screen, and no test reaches the last photo or drags past either end. Coverage should show that sharing and wallpaper saving follow the page on screen, and that the first and last pages hold when dragged further.

The existing share and wallpaper tests both call launch(1) and press the menus straight away. On that path the start index from the index_position extra and the pager's current item are the same number. The assertions therefore cannot tell a screen that reads the current item from one that reads the extra again, or remembers the index it opened at. sharesTheCurrentPhotoFromBothMenus says "current photo" in its name, but "current" and "initial" are never separated anywhere in it.

Here is a concrete case. Under the new test the screen opens with launch(0) and swipe goes from 0.8 to 0.2 of the width. Its moves land at 0.65, 0.5, 0.35 and 0.2, and the up comes at fifty milliseconds, the same drag the swiping test already uses to reach page 1. After that getCurrentItem is 1, and a Share press must carry the asset bytes of photo 1. A screen that still shared photo 0 gives bytes that differ from photoBytes(1), and assertSharedPhoto fails. No present test can catch that.

The wallpaper route has the same gap. setsTheWallpaperThroughTheSetAsChooser launches at 1 and compares wallpaper.png with photoBytes(1). The new wallpaper test launches at 0, jumps to 1 and saves, then expects wallpaper.png to hold photo 1. It then jumps to 2 and recreates, so the recreated screen restores to item 2. Context item 0 must then write wallpaper1.png with photo 2's bytes. That also covers the case where the restored instance reads its start page from the launch intent, which recreation probably hands back unchanged with index 0 in it. The naming of the second copy as wallpaper1.png is already what the existing wallpaper test expects. I rely on the same rule, and on each test starting with a fresh external storage folder, which Robolectric probably gives.

Recreation also matters for the long press. The context menu only opens when a menu is registered on the photo view, which contextMenu asserts through performLongClick returning true. Pages restored after recreation are new views. A screen that registers the menu only while it first builds its pages would leave restored pages with nothing behind the long press. The new long-press test launches at 1, recreates, checks the title and the Wallpaper and Share items, and shares photo 1 from context item 1. It then swipes to page 2 and shares from there, so a neighbour page built after recreation is covered as well.

The ends of the gallery are the other blind spot. Every present test stays within pages 0 to 2 and never drags past an end. The edge test drags right on page 0, from 0.2 to 0.8, and expects item 0 and page 0's title and caption. It then launches at the last index, read from the screen's own titles array, and drags left from 0.8 to 0.2. The pager must stay on the last item, currentPage must still find a page whose left edge equals the scroll offset, and that page must show the last title and caption. Sharing from there must give the last photo's bytes, the first time any test touches the last asset file.

For the last index I need the photo count per screen. It follows the existing style of reading arrays through resource, so a small photoCount helper takes the length of the Photogallery_<id>_photo_titles array. Titles are already what pageAt and assertPageShows use to identify pages, so the count comes from the same array the page checks compare against.

Programmatic jumps need care. currentPage finds the page whose left equals getScrollX. A page the pager has only just added has no layout yet, and layout probably runs only when the main looper is idled. The existing recreation test already idles after setCurrentItem(2, false), so that the pager drops pages outside its window before the count is checked. Rather than repeat two lines in every new test, a moveTo helper calls setCurrentItem with no smooth scroll and then idles. Swipes keep using the existing swipe helper without an idle, as the swiping test already does, because a swipe only ever lands on a neighbour that is already laid out.

I considered widening the existing share and wallpaper tests instead, for example by swiping before their first menu press. That would change what those tests pin down today. They check share and save at the start position and the files-dir failure case, and those checks should stay as they are. Separate tests keep each failure message pointing at one cause: following the shown page, surviving recreation, or holding at the ends.

I also thought about asserting what happens for a start index past the last photo. The pager probably clamps such an index, but the screen might index its arrays with the raw extra before the pager sees it. I have no grounded expectation for that case, so I leave it out rather than write down a guess as a rule.

Ordering of started intents needs checking. getNextStartedActivity pops in order. In the share test each press is followed at once by its own read, so no earlier intent leaks into a later check. In the wallpaper test the permission is granted before launch, as in the existing test, so no permission request intent comes first. After recreate the started activities are probably recorded on shared instrumentation rather than per instance. Reading through shadowOf on the new screen then still sees the chooser from the context item, and the earlier chooser was already consumed.

Context item positions are taken as the long-press test fixes them: 0 is Wallpaper and 1 is Share. That order holds only when wallpaper is supported. None of the new tests turns support off, so the indices are safe.

The header comment says posted work runs only when a test idles the main looper. That remains true, and I extend it with a sentence saying some tests page away from the start photo before using the menus. A reader then knows why moveTo idles and why the menu checks are not all at the start index.

None of the present checks are loosened or removed. No existing helper changes signature, and the new tests only use helpers already in the file plus photoCount and moveTo. The assertions are assertSharedPhoto, assertSetAsChooser, assertPageShows and byte comparisons with photoBytes, each of which already runs elsewhere in the file.

The share, wallpaper and edge tests declare throws Exception, as the existing share and wallpaper tests do, because photoBytes and Files.readAllBytes throw checked exceptions. The new long-press test needs it too, since it shares through assertSharedPhoto.

@@ -4,7 +4,9 @@
  * find live pages in the pager by scroll position or by title. They compare titles, captions and
  * bytes with the screen's own string arrays and assets, which are looked up by id-based resource
  * names. Started intents are read back from the shadow activity and dialogs from
- * ShadowAlertDialog, and posted work runs only when a test idles the main looper.
+ * ShadowAlertDialog, and posted work runs only when a test idles the main looper. Some tests page
+ * away from the start photo before using the menus, so share and wallpaper are checked against the
+ * page that is shown rather than the index the screen was opened at.
  */
 package com.briverex.dev20.app20;
 
@@ -152,6 +154,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.caption_panel).getVisibility());
     }
 
+    /**
+     * Dragging past either end leaves the pager on the end page, which must still be found at the
+     * scroll offset and must still share its own photo.
+     */
+    @Test
+    public void staysOnTheEndPagesWhenDraggedPastThem() throws Exception {
+        Activity screen = launch(-1);
+        swipe(pager(screen), 0.2f, 0.8f);
+        assertEquals("nothing lies before the first page", 0, pager(screen).getCurrentItem());
+        assertPageShows(currentPage(screen), 0);
+
+        // The last index comes from the screen's own titles array, so every screen is driven to
+        // its own end.
+        int last = photoCount() - 1;
+        screen = launch(last);
+        assertEquals(last, pager(screen).getCurrentItem());
+        assertPageShows(currentPage(screen), last);
+        swipe(pager(screen), 0.8f, 0.2f);
+        assertEquals("nothing lies after the last page", last, pager(screen).getCurrentItem());
+        assertPageShows(currentPage(screen), last);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), last);
+    }
+
     @Test
     public void captionsToggleFadesTheCurrentPageAndSurvivesRecreation() {
         Activity screen = launch(-1);
@@ -216,6 +242,33 @@
         assertNull("a failed copy starts nothing", shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * The screen opens on photo 0, so a share that followed the start index instead of the shown
+     * page would send the wrong bytes after each move.
+     */
+    @Test
+    public void sharesThePhotoShownAfterPaging() throws Exception {
+        Activity screen = launch(0);
+        swipe(pager(screen), 0.8f, 0.2f);
+        assertEquals(1, pager(screen).getCurrentItem());
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 1);
+        contextMenu(screen).clickOnItem(1);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 1);
+
+        // A programmatic jump must be followed as well as a swipe.
+        moveTo(screen, 2);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 2);
+        contextMenu(screen).clickOnItem(1);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 2);
+
+        // Coming back to the start page must share it again.
+        moveTo(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 0);
+    }
+
     @Test
     public void setsTheWallpaperThroughTheSetAsChooser() throws Exception {
         // The permission is granted up front, so the menu item goes straight to saving instead of
@@ -237,6 +290,28 @@
         contextMenu(screen).clickOnItem(0);
         assertSetAsChooser(shadowOf(screen).getNextStartedActivity());
         assertTrue(savedWallpaper("wallpaper1.png").exists());
+    }
+
+    /**
+     * The wallpaper copy holds the photo that is shown, also on a recreated screen whose launch
+     * intent still names photo 0.
+     */
+    @Test
+    public void setsTheWallpaperFromThePhotoShownAfterPagingAndRecreation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = launch(0);
+        moveTo(screen, 1);
+
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooser(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(photoBytes(1), Files.readAllBytes(savedWallpaper("wallpaper.png").toPath()));
+
+        moveTo(screen, 2);
+        screen = recreate();
+        assertEquals(2, pager(screen).getCurrentItem());
+        contextMenu(screen).clickOnItem(0);
+        assertSetAsChooser(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(savedWallpaper("wallpaper1.png").toPath()));
     }
 
     @Test
@@ -345,6 +420,26 @@
         assertEquals(Arrays.asList("Wallpaper", "Share"), Arrays.asList(contextMenuTitles(menu)));
     }
 
+    /**
+     * Restored pages are new views, so the context menu must be registered on them as well as on
+     * pages built after recreation.
+     */
+    @Test
+    public void longPressStillOpensTheContextMenuAfterRecreation() throws Exception {
+        launch(1);
+        Activity screen = recreate();
+        ShadowAlertDialog menu = contextMenu(screen);
+        assertEquals(app.getString(R.string.photo_context_menu_title), menu.getTitle().toString());
+        assertEquals(Arrays.asList("Wallpaper", "Share"), Arrays.asList(contextMenuTitles(menu)));
+        menu.clickOnItem(1);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 1);
+
+        swipe(pager(screen), 0.8f, 0.2f);
+        assertEquals(2, pager(screen).getCurrentItem());
+        contextMenu(screen).clickOnItem(1);
+        assertSharedPhoto(shadowOf(screen).getNextStartedActivity(), 2);
+    }
+
     @Test
     public void fillsTheContentBannerOnCreateAndOnADelayedLoad() {
         Activity screen = launch(0);
@@ -427,8 +522,22 @@
         }
     }
 
+    /** The number of photos on the screen, read from its own titles array. */
+    private int photoCount() {
+        return app.getResources().getStringArray(resource("array", "photo_titles")).length;
+    }
+
     private static PhotoViewPager pager(Activity screen) {
         return screen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Jumps the pager to index without smooth scroll and idles the main looper, so the new page is
+     * laid out at the scroll offset before currentPage looks for it.
+     */
+    private static void moveTo(Activity screen, int index) {
+        pager(screen).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page that the pager shows. */
